When a carousel item's mask hangs partly over the top of the container, clipping it changes the container bounds that the caller passed in, and the offset mask still reports its unclipped top. Anything that uses those rectangles next works from a top edge that is too low. An item that still shows a little can then be taken for one lying wholly above the container, and lose part of what should be visible. Clipping at the top should leave the bounds as given and bring the offset mask into line, as already happens at the bottom.

clampMaskToBounds takes three rectangles: the mask in the child's own coordinates, the same mask offset into the container's coordinates, and the container bounds. At each edge the job is to cut away the overflow and keep the two mask rectangles describing the same area. The bottom branch does that: it lowers maskRect.bottom by the overflow and then does the same to offsetMaskRect.bottom. The bounds are only read there.

The top branch breaks the pattern. It adds the overflow to maskRect.top, which is right, but then adds it to boundsRect.top and leaves offsetMaskRect.top alone. So the container's top edge drifts down by however much the item hangs over it, and the offset mask still claims to start above the container. The comment above it describes this faithfully, so the comment has to change together with the code.

This matters because nudgeMaskOutsideBounds takes the same three kinds of rectangle and decides by comparing offsetMaskRect.bottom with boundsRect.top. A caller probably runs the clamp first and hands the same objects on to the nudge; that order still has to be checked, but the clamp writes into its arguments, so its results are plainly meant to be used afterwards. With a top edge that has moved down, a mask that still shows can satisfy the test for lying wholly above.

Take a mask of 0 to 35, an offset mask of 10 to 45 and bounds from 30 to 400. Today the overflow is 20, so the mask becomes 20 to 35, the bounds' top becomes 50 and the offset mask stays 10 to 45. The nudge then sees 45 <= 50, floors the bottom and takes off 1, giving 20 to 34, although 15 units were inside the container. With a mask of 0 to 21 offset to 10 to 31, the single visible unit disappears altogether, because the bottom becomes 20 and meets the top.

With the clamp corrected, the first case gives the same mask of 20 to 35, but the bounds stay at 30 to 400 and the offset mask becomes 30 to 45. The nudge compares 45 with 30, and the mask is left alone. In the second case the mask ends at 20 to 21 and the offset mask at 30 to 31, so the remaining unit survives. A caller that keeps one bounds rectangle for several children would also stop carrying one child's overflow over to the next.

I could instead have the nudge make up for the shifted bounds, or copy the bounds on entry to the clamp. The first spreads the mistake to a second method, and the nudge has no way of knowing how far the edge moved. The second protects the caller's rectangle but still leaves the offset mask out of step with the mask. Moving offsetMaskRect.top is the direct fix, and it is what the bottom branch already does in mirror image.

There is one trap. The bottom test reads offsetMaskRect.top, and that value now changes in the top branch. If the bounds have no height, say 30 to 30, an offset mask of 10 to 110 crosses both edges, but once its top is raised to 30 the test 30 < 30 fails and the bottom is never clipped. A mask of 0 to 100 would then stay 20 to 100 instead of closing up at 20. So I evaluate both edges before moving anything, which keeps the decision at the bottom exactly what it is now. The two conditions have the same shape, a top strictly before an edge and a bottom strictly past it, so one small private test serves both.

Inside the branches I set the offset mask's edge directly to the bounds' edge, which is where subtracting or adding the overflow lands anyway apart from float rounding. I also hold the mask's top at or above its bottom, matching the guard the bottom branch has. For a mask and an offset mask of equal height that limit should only ever catch rounding, since the straddle test guarantees some height is left. The strict comparisons stay, so a mask that merely touches an edge is not clipped.

The nudge's own arithmetic is sound and I leave it as it is. It only needs a comment saying that a mask clipped at the top is not meant to be caught there, since that depends on the clamp leaving the bounds alone. What I still want to check is whether any caller has come to rely on the shifted bounds after the clamp; that seems unlikely, because the shift depends on a single item's overflow.

A test should clamp the 10 to 45 case and assert all three rectangles, including that the bounds still start at 30, then pass them to the nudge and expect the mask unchanged. A second should cover an item crossing only the bottom: an offset mask of 380 to 420 against a bounds' bottom of 400 turns a mask of 0 to 40 into 0 to 20, as it does today. A third should use the bounds without height and expect an empty mask at 20.

@@ -1,8 +1,9 @@
 /*
  * Supplies vertical-axis geometry to a CarouselLayoutManager, with axis 1 passed to the
  * superclass. It reports content bounds and places each child across the full width between a
- * given top and bottom. It builds and clips the mask rectangle along the vertical axis, and slides
- * children so their centre lands at a target position.
+ * given top and bottom. It builds the mask rectangle and clips it along the vertical axis against
+ * container bounds that it only reads and never changes. It also slides children so their centre
+ * lands at a target position.
  */
 package unnamed;
 
@@ -84,32 +85,36 @@
 
     @Override
     public final void clampMaskToBounds(RectF maskRect, RectF offsetMaskRect, RectF boundsRect) {
-        float offset;
-        float offsetTop = offsetMaskRect.top;
-        // When the offset mask straddles the bounds' top, the overflow moves both the mask top and
-        // the bounds top down. Example: offset top 10 against bounds top 30 moves both by 20.
-        if(offsetTop < boundsRect.top && offsetMaskRect.bottom > boundsRect.top) {
-            offset = boundsRect.top - offsetTop;
-            maskRect.top += offset;
-            boundsRect.top += offset;
+        // Both edges are tested before anything moves. Clipping the top raises the offset mask's
+        // top, and with bounds of no height that would hide the overflow at the bottom.
+        boolean crossesTop = straddlesEdge(offsetMaskRect, boundsRect.top);
+        boolean crossesBottom = straddlesEdge(offsetMaskRect, boundsRect.bottom);
+
+        // When the offset mask straddles the bounds' top, the overflow moves the tops of both masks
+        // down, with the mask top never passing its own bottom. The bounds stay as given, since the
+        // caller may go on to compare against them. Example: offset top 10 against bounds top 30
+        // moves both tops by 20.
+        if(crossesTop) {
+            float overflow = boundsRect.top - offsetMaskRect.top;
+            maskRect.top = Math.min(maskRect.top + overflow, maskRect.bottom);
+            offsetMaskRect.top = boundsRect.top;
         }
 
         // When it straddles the bottom, both bottoms are pulled up by the overflow, but never
         // above their own tops, so heights stay at least zero.
-        if(offsetMaskRect.bottom > boundsRect.bottom && offsetMaskRect.top < boundsRect.bottom) {
-            offset = offsetMaskRect.bottom - boundsRect.bottom;
-            float maskBottom = maskRect.bottom - offset;
-            float maskTop = maskRect.top;
-            maskRect.bottom = Math.max(maskBottom, maskTop);
-            float offsetBottom = offsetMaskRect.bottom;
-            offsetMaskRect.bottom = Math.max(offsetBottom - offset, offsetMaskRect.top);
+        if(crossesBottom) {
+            float overflow = offsetMaskRect.bottom - boundsRect.bottom;
+            maskRect.bottom = Math.max(maskRect.bottom - overflow, maskRect.top);
+            offsetMaskRect.bottom = Math.max(boundsRect.bottom, offsetMaskRect.top);
         }
     }
 
     @Override
     public final void nudgeMaskOutsideBounds(RectF maskRect, RectF offsetMaskRect, RectF boundsRect) {
         // A mask lying wholly above the bounds gets its bottom floored minus 1, for example 12.4
-        // becomes 11, and its top is clamped so it does not pass the bottom.
+        // becomes 11, and its top is clamped so it does not pass the bottom. A mask that was only
+        // clipped at the bounds' top still has its offset bottom below that edge, so it is not
+        // caught here and keeps its visible part.
         if(offsetMaskRect.bottom <= boundsRect.top) {
             maskRect.bottom = ((float)Math.floor(maskRect.bottom)) - 1.0f;
             maskRect.top = Math.min(maskRect.top, maskRect.bottom);
@@ -129,4 +134,11 @@
         // Example: top 100, half 50 and center 180 move the child down by 30.
         child.offsetTopAndBottom(((int)(center - (((float)bounds.top) + halfSize))));
     }
+
+    private static boolean straddlesEdge(RectF rect, float edge) {
+        // True only when part of the rectangle lies on each side of the horizontal edge. One that
+        // merely touches the edge does not count. Example: 10 to 45 straddles 30, but 30 to 45
+        // does not.
+        return rect.top < edge && rect.bottom > edge;
+    }
 }
